When a wallet's payouts are locked, the balance column only tells the user to earn at least 500 points to withdraw. It never says how close they are, so someone with 20 points and someone with 480 read exactly the same sentence. While the amount available for payout is under that minimum, show a progress bar below the hint and the amount still to go. A negative amount should give an empty bar. Wallets that already have 500 or more should see only the message they get today, and both existing messages keep their wording.

In the locked case, the column ends with a single Text. It shows the reserved message when pendingMinor is above 0 and wallet.availableForPayout.amount is at least 500. In every other case it shows "Earn at least " followed by formatPts(500) and " to withdraw.". The available amount therefore decides which sentence appears, but the user never learns how it compares with the minimum.

That is the gap I want to close. With nothing pending, an available amount of 20 and one of 480 both produce the same fallback sentence, although the first user needs another 480 and the second only 20. The column already holds the number that would tell them apart, so no new input is needed and the constructor can stay as it is.

I read wallet.availableForPayout.amount once into availableMinor at the top of the locked branch and use it both for the existing comparison and for the progress. Other wallet amounts might look tempting, but this is the one the branch already compares with 500. If the bar used a different amount, it could contradict the sentence directly above it. The condition keeps its bound, so the choice between the two messages does not move.

The new part appears only when availableMinor is strictly below 500. This also settles the reserved case without a separate check, because the reserved message requires at least 500 and so the two can never appear together. A locked wallet with 500 or more and nothing pending still gets the fallback sentence alone. Its lock probably has some other cause, and a full bar with nothing left to earn would only confuse the user.

Take pending 0 and available 200. Today the user sees only the fallback sentence. With the change, the same sentence is followed by a bar at 200 / 500f, which is 0.4, and a line made of formatPts(300) and " to go". Now take pending 200 and available 800. Today this gives the reserved message, and it still does, with nothing below it because 800 is not under 500.

A pending withdrawal does not suppress the progress by itself. With pending 200 and available 300, the first half of the condition holds and the second fails, so the fallback sentence is chosen today. That user is being told to earn more, so a bar at 0.6 and a remaining amount of 200 belong there as well. This is why I test only the available amount and leave pendingMinor out of the new condition.

A negative available amount needs some care. For -100 the raw fraction is -0.2, so I clamp it to the range 0 to 1 and the bar is empty. I leave the remaining amount unclamped, because 500 minus -100 is 600, and 600 is what the user really has to earn to reach the minimum. Clamping that figure as well would understate it by 100. An available amount of 0 gives an empty bar and 500 to go, which is a sensible starting point for a new wallet.

I put the bar and its caption in a small private composable that takes a Float and a formatted String. The wallet arithmetic stays in the branch beside the comparison it depends on, and the drawing stays out of a method that is already deeply nested. The caption uses the same bodySmall style and onSurfaceVariant colour as the hint. LinearProgressIndicator comes from material3, which the column already uses, so one import is enough. I pass the progress as a lambda, which is the current form of that API, and the material3 version in the build should be checked to confirm that it accepts it.

I considered giving the number 500 a name, since the new lines use it again. A constant would need a type that suits the parameter of formatPts, and the existing code passes a bare literal there, so that type still has to be checked. I keep the literal, which matches how the branch is written now. I also considered folding the remaining amount into the existing sentence, but that would change a text users already know, and a separate caption reads more clearly next to a bar. Two comments do need correcting, because the locked state is no longer only a hint: the overview at the top and the remark above the payoutUnlocked check.

A Compose UI test should render a locked wallet at several available amounts. At 200 it should find the fallback sentence, a progress value of 0.4 and the caption for 300. At 499 the caption should be for 1, and at 500 there should be neither a bar nor a caption, which pins the boundary. At -100 the progress should be 0 and the caption should be for 600. A last case with pending 200 and available 800 should find the reserved message and no bar.

@@ -2,7 +2,8 @@
  * Renders the wallet balance column: the withdrawable amount, then the total, pending and
  * source-breakdown lines when they apply, then payout controls. All inputs are fixed in the
  * constructor and read again on each invoke, and the ColumnScope argument is not used.
- * `payoutUnlocked` picks between payout controls and a locked hint. `data.withdrawableMethod` then
+ * `payoutUnlocked` picks between payout controls and a locked hint, which is followed by a progress
+ * bar while `wallet.availableForPayout` is below the minimum. `data.withdrawableMethod` then
  * picks between a Withdraw button with an optional method picker and a first-time method chooser.
  * The picker's open flag is the only state kept across recompositions.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +31,31 @@
 import androidx.compose.ui.unit.dp
 import com.dravodor.motionex.appcore.formatPts
 import com.dravodor.motionex.settlement.WalletViewModel.WalletData
+
+/*
+ * Draws how far a locked wallet has come towards the payout minimum: a bar filled to `fraction`,
+ * then a line with the amount still to earn. `fraction` is clamped to 0..1, so a negative available
+ * amount draws an empty bar. `remaining` arrives already formatted.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PayoutMinimumProgress(
+    fraction: Float,
+    remaining: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = { fraction.coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "$remaining to go",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 @Suppress("ktlint:standard:function-naming")
 class WalletBalanceColumnContent(
@@ -114,8 +141,8 @@
                     BreakdownInline(currency = wallet.balance.currency, sourceBalance = sourceBalance)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Locked wallets skip every payout control and get only the explanatory hint in
-                // the else branch.
+                // Locked wallets skip every payout control. The else branch gives them an
+                // explanatory hint and, below the payout minimum, the progress towards it.
                 if (payoutUnlocked) {
                     val withdrawableMethod = data.withdrawableMethod
                     // A withdrawable method means the user can withdraw now, and without one the
@@ -259,6 +286,7 @@
                         }
                     }
                 } else {
+                    val availableMinor = wallet.availableForPayout.amount
                     // The reserved message needs both a positive pending amount and
                     // `availableForPayout` of at least 500, the same 500 that the fallback text
                     // formats. For example, pending 200 with 800 available gives the reserved
@@ -266,7 +294,7 @@
                     Text(
                         text =
                             if (pendingMinor > 0 &&
-                                wallet.availableForPayout.amount >= 500
+                                availableMinor >= 500
                             ) {
                                 "Your balance is reserved by withdrawals pending review. You can withdraw again once they're processed."
                             } else {
@@ -275,6 +303,18 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // From 500 upwards the minimum is met and there is no distance to show, so the
+                    // bar never joins the reserved message. For example, 200 available fills the
+                    // bar to 0.4 with 300 to go, while 500 available draws nothing here.
+                    if (availableMinor < 500) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The remaining amount is not clamped: -100 available really leaves 600 to
+                        // earn.
+                        PayoutMinimumProgress(
+                            fraction = availableMinor / 500f,
+                            remaining = formatPts(500 - availableMinor),
+                        )
+                    }
                 }
             }
         }
